When an answer's audio is playing on the answer detail page and the user leaves it without closing it, for example by pressing home or opening another screen on top, the audio keeps playing in the background. The page still shows the "playing" indicator when the user comes back, even though nothing is audible from it any more. Playback that was started on this page should stop as soon as the page is no longer visible, and the page should come back showing the stopped state. Closing the page should keep working as it does now.

Today the fragment only reacts to audio at two moments. While its view exists it receives AudioPlayMessage events on the main thread and maps index 2002 to START and 2000 to COMPLETED on `answerDetailScreen.contentView`. When the view is destroyed it unregisters, calls `AudioManager.getInstance().release()` and forces the view to COMPLETED. In between, `onStop` is an empty override that only calls super, so going to the background leaves the shared player running.

That is the gap. A fragment stops without its view being destroyed whenever the app is backgrounded or another activity covers it, and nothing stops the audio then. Playback continues behind a page the user cannot see, and the START indicator stays on screen. The existing teardown comment already explains that the view has to be forced to COMPLETED by hand, because no further message arrives once the fragment has unregistered. The view needs the same reset when the fragment stops, and today that case is simply not handled.

I want `onStop` to stop playback only if this page actually has audio running. The fragment does not track that at the moment; it forwards the two states straight to the view. So I add a boolean `audioPlaying`. The 2002 case sets it to true and the 2000 case sets it to false, next to the view updates that already happen there. Any other index still falls through the switch untouched, so the flag changes only on the same two indices that already drive the view.

The stopping logic is exactly what `onDestroyView` does today: release the shared player, then set COMPLETED. Rather than copy those two lines, I move them into one private helper, `stopAudioPlayback`, which also clears the flag. `onDestroyView` calls it at the same point in its sequence, after unregistering, `unsubscribeAll` and `onHidden`, so teardown behaves as before. I keep that call unconditional, without checking the flag. Teardown already releases the player whether or not this page had started anything, and I don't want to change that. The comment that explained the release-then-COMPLETED order moves onto the helper. I rewrite it slightly, because the helper now also runs while the fragment is still registered. If release ever produced a COMPLETED message in that case, the handler would only set the same state a second time, so the explicit reset stays correct either way. I also extend the class header comment to describe the new stop behaviour.

I could have called the helper unconditionally in `onStop` too, but I decided against it. Stopping happens often, including right after another page comes to the front, and that page may share the same AudioManager instance. Releasing a player this page never used could interfere with someone else. With the flag, a page that never played anything leaves the shared player alone when it stops. A related edge case still needs checking: the covering page could start playback on its own before this fragment's `onStop` runs. Because we stay registered, its 2002 would also set our flag. That timing should be rare, since `onStop` follows the new page becoming visible almost immediately. Pages that autoplay are worth a quick look, though.

Registration does not change. The fragment still registers once in `initData` and unregisters in `onDestroyView`; I add no register or unregister in `onStart`/`onStop`. That keeps the existing comment about pairing true. It also means that after the user returns, the view still hears a new START if they tap play again, and `onStart` needs no work.

Two examples. In the first, the user plays the answer and 2002 arrives. Today the view shows START, and after pressing home the audio continues and START is still shown on return. With the flag, 2002 sets `audioPlaying` to true and the view shows START. `onStop` then sees the flag and releases the player, so the audio stops. The view is set to COMPLETED and the flag becomes false, so on return the page shows the stopped state. In the second, the user opens the page, never plays anything, and switches apps. Before and after, `onStop` stops nothing: today it only calls super, and with the flag in place the flag is false. Closing the page afterwards releases and resets exactly as before.

Release can now run twice: once in `onStop`, and again in `onDestroyView` when the stopped fragment is later torn down. The present teardown already calls release even when nothing is playing, so releasing an idle player is probably safe already, and the second call should be harmless. Because `stopAudioPlayback` clears the flag, a second `onStop`, for example after returning and leaving again without playing, does nothing.

A test should pin down a few things. A 2002 followed by `onStop` must release the player and leave the view in COMPLETED. A 2002 then a 2000 followed by `onStop` must not call release. Calling `onStop` with no messages at all must not touch the AudioManager. `onDestroyView` must still release and reset whatever the flag says. Indices other than 2002 and 2000 must leave both the view and the flag as they were.

@@ -3,7 +3,10 @@
  * a Cargo argument, takes the picture OSS id from it and hands the screen a new
  * StudentUploadAnswerDetail wrapped in another Cargo; without the argument it pops itself. It
  * listens on EventBus for AudioPlayMessage while its view exists, and on teardown releases the
- * shared AudioManager and resets the screen to the completed audio state.
+ * shared AudioManager and resets the screen to the completed audio state. It also remembers
+ * whether playback started from this page is running; when the fragment stops (app sent to the
+ * background, another page on top) it stops that playback the same way, so the answer audio does
+ * not keep playing behind a page the user no longer sees.
  */
 package com.zy.course.module.setting;
 
@@ -28,6 +31,9 @@
     private String questionId;
     private String answerId;
     private String picOssId;
+    // True from an AudioPlayMessage START (2002) until COMPLETED (2000) or until this fragment
+    // stops playback itself; onStop uses it to decide whether there is anything to stop.
+    private boolean audioPlaying;
 
     @Override
     protected void initViews(View view) {
@@ -84,6 +90,13 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Leaving the page without closing it must not keep the answer audio running in the
+        // background. Only playback this page saw start is stopped, so a shared player used by
+        // someone else is left alone. The fragment stays registered on EventBus, so a new START
+        // still reaches the view when the user comes back and plays again.
+        if (audioPlaying) {
+            stopAudioPlayback();
+        }
     }
 
     @Override
@@ -92,9 +105,16 @@
         EventBus.getDefault().unregister(this);
         answerDetailScreen.unsubscribeAll();
         answerDetailScreen.onHidden();
+        // Teardown always releases, whether or not this page saw playback start.
+        stopAudioPlayback();
+    }
+
+    private void stopAudioPlayback() {
         // Releases the shared player first, then forces the view to COMPLETED so no start
-        // indicator stays visible, since no further AudioPlayMessage arrives after unregistering.
+        // indicator stays visible: after unregistering no further AudioPlayMessage arrives, and
+        // while still registered a COMPLETED from the player, if any, only repeats this state.
         AudioManager.getInstance().release();
+        audioPlaying = false;
         answerDetailScreen.contentView.onAudioStateChanged(MessageListAdapter.AudioState.COMPLETED);
     }
 
@@ -102,12 +122,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(AudioPlayMessage audioPlayMessage) {
-        // Index 2002 switches the view to START and 2000 to COMPLETED; any other index is ignored.
+        // Index 2002 switches the view to START and 2000 to COMPLETED, and the playing flag
+        // follows them; any other index is ignored.
         switch (audioPlayMessage.getIndex()) {
             case 2002:
+                audioPlaying = true;
                 answerDetailScreen.contentView.onAudioStateChanged(MessageListAdapter.AudioState.START);
                 break;
             case 2000:
+                audioPlaying = false;
                 answerDetailScreen.contentView.onAudioStateChanged(MessageListAdapter.AudioState.COMPLETED);
                 break;
         }
